The plugin seeds its config with dozens of near-identical default lines, one per mob for the on/off switch and another per mob for the dropped item. Nothing ties a mob's switch to its item, and nothing checks that an item name is a real material. A typo, or a name the running server does not know, goes unnoticed at startup. On enable, each enabled mob's configured item should be checked, with a clear console warning naming the mob and the bad value. The saved config keys, values and their order must stay exactly as they are.

Right now `addConfigDefaults` is a long run of `getConfig().addDefault` calls. Twenty-two of them register the plural toggle keys with `true`. Twenty-two more register the singular item keys with a material name. The label entries sit around them, then come `saveConfig()` and `reloadConfig()`. Each mob is spelled out twice in separate blocks. The only link between "Witchs" and "Witch" is that a reader notices one is the other plus an "s". The item values are plain strings, and nothing in this class ever asks whether a string names a material.

That second point is the real gap. The comment above the item defaults says the singular keys hold a material name resolved when the mob dies, so the value is only looked at during a death event. If an admin writes "DIAMONDS" for the Witch, or leaves a name the running server does not recognise, the plugin loads fine and says nothing. The drop probably just fails to happen at kill time. Some of the shipped defaults, like "WOOL", "PORKCHOP" or "SNOWBALL", are the kind of names that differ between server versions. A startup check would catch that straight away instead of leaving it to be found by killing mobs.

I want two things together, because each supports the other. First, I want the mob data as data: a table of toggle keys and a table of item entries that carries the item key, the toggle key that switches it, and the default material. Second, I want a validation pass over that item table once the config is loaded. Without the table, the validator would need a third hand-written list of all twenty-two mobs, and the three lists would drift apart.

The ordering needs care. The toggles go Creepers … Pigmans, Iron Golems, Guardians, Chickens, Sheeps, Magma Cubes. The items go Creeper … Pigman, Guardian, Chicken, Sheep, Magma Cube, Iron Golem. Iron Golem sits in a different position in each block. With `copyDefaults(true)`, `saveConfig()` writes defaults in the order they were added, so one merged table of pairs would move keys around in existing users' files. I don't want that. So I keep two arrays: `MOB_TOGGLES` as a plain `String[]` in the toggle order, and `MOB_ITEMS` as a `String[][]` in the item order. Each row is item key, toggle key, default material. The two loops in `addConfigDefaults` add defaults in exactly the current sequence. The label entries "Mob Drop ", " - " and "Mob Drop Items" stay as literal calls in their current places.

I thought about deriving the toggle key as item key plus "s". It holds for every mob here, including "Cave Spider" to "Cave Spiders" and "Magma Cube" to "Magma Cubes". But it is a naming accident, not a rule. If a mob like "Wolf"/"Wolves" is added later, it would break quietly. An explicit toggle column in each item row costs one short string per row and states the relationship outright.

The validator is `validateDropItems`. It walks `MOB_ITEMS` and skips any row whose toggle reads false through `getConfig().getBoolean(item[1])`. A disabled mob with a junk item does no harm, and warning about it would be noise. For enabled rows it reads `getConfig().getString(item[0])` and passes it to `Material.matchMaterial`. That method is part of the Bukkit API the plugin already builds against. It upper-cases the input and turns spaces into underscores before looking it up, so "diamond" or "gold ingot" are accepted, which is reasonable for hand-edited YAML. A null string, from a deleted key, counts as invalid too. Each failure sends a console line in the same `DARK_RED`/`GRAY` prefix style as the loading banner, naming the value and the mob. The method returns the count of failures so a caller or a test can check it.

The call goes in `onEnable` right after `addConfigDefaults()`, which ends with `reloadConfig()`. So the validator sees what is actually in the file, not only the in-memory defaults. It runs before `registerCommands` and `registerListeners`, so the warnings appear next to the loading banner. The instance is already assigned at that point. That doesn't matter for the validator, which uses `getConfig()` directly, but nothing about the startup order changes for the listener.

Some edge cases. After `reloadConfig()`, the programmatic defaults are dropped and only what the file holds is live. That is fine because `saveConfig()` just wrote every missing default into the file. If someone later removes a toggle key by hand, `getBoolean` returns false and the row is skipped. If they remove only an item key while its toggle is on, `getString` returns null and I report `'null'`. That tells the admin something is missing. If the server does not know a shipped default name, it is flagged the same way as a typo. I think that is the honest result, and I don't try to map legacy names.

Two examples. With a fresh config where every toggle is true, and assuming the server knows all the shipped material names, today `onEnable` prints the banner and nothing else. With the new code it prints the banner, and `validateDropItems` returns 0 with no extra output. Now suppose an admin sets "Witch" to "DIAMONDS" and leaves "Witchs" true. Today startup is silent. With the new code the console gets one line saying the unknown drop item 'DIAMONDS' is set for Witch, and the method returns 1. If the admin also sets "Witchs" to false, which the drops command can do through `set("Witchs", false)`, the row is skipped and the return value is 0.

Callers are unaffected. The drops command and `DropsListener` reach the config through `CautionDrops.getInstance().getConfig()` with the same plural keys, such as "Villagers", "Pigs" and "Iron Golems". All of those keys are still registered with `true` under the same spelling. `getInstance`, `instance`, `registerCommands`, `registerListeners`, `log` and `addConfigDefaults` keep their signatures. The two tables are private, so they add nothing to the plugin's surface. The only new public member is `validateDropItems`.

The only import needed is `org.bukkit.Material`, next to the existing `org.bukkit.Bukkit` import. The message text reuses the bungee `ChatColor` already imported for the banner.

For tests, the existing test already gets the plugin through `getInstance()` to find the "drops" command. Next to that I would pin a few things. Every plural and singular key present before is still present with the same default value, including "Iron Golem" = "IRON_INGOT" and "Magma Cubes" = true. `validateDropItems` returns 0 for the stock config on the test server's material set. Setting an enabled mob's item to a nonsense name raises the count by one, and turning its toggle off brings it back down. A check on the key order of the saved config would also guard the layout that existing files depend on.

@@ -12,6 +12,7 @@
 import org.syvarel.afactionextra.commands.Drops;
 import org.syvarel.caution.arcade.listener.DropsListener;
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,6 +22,44 @@
 	 * Static handle to the running plugin; it stays null until onEnable assigns it.
 	 */
 	public static CautionDrops instance;
+
+	/**
+	 * Toggle keys in the order they are written to the config; each one switches a mob's drop on.
+	 */
+	private static final String[] MOB_TOGGLES = {
+		"Creepers", "Silverfishs", "Endermans", "Villagers", "Cows", "Pigs", "Zombies", "Skeletons",
+		"Mooshrooms", "Witchs", "Snowmans", "Slimes", "Rabbits", "Spiders", "Cave Spiders", "Blazes",
+		"Pigmans", "Iron Golems", "Guardians", "Chickens", "Sheeps", "Magma Cubes"
+	};
+
+	/**
+	 * Item keys in the order they are written to the config. Each row holds the item key, the
+	 * toggle key that switches it on and the default material name.
+	 */
+	private static final String[][] MOB_ITEMS = {
+		{"Creeper", "Creepers", "TNT"},
+		{"Silverfish", "Silverfishs", "NETHER_STAR"},
+		{"Enderman", "Endermans", "EMERALD"},
+		{"Villager", "Villagers", "GOLD_INGOT"},
+		{"Cow", "Cows", "LEATHER"},
+		{"Pig", "Pigs", "PORKCHOP"},
+		{"Zombie", "Zombies", "ROTTEN_FLESH"},
+		{"Skeleton", "Skeletons", "BONE"},
+		{"Mooshroom", "Mooshrooms", "RED_MUSHROOM"},
+		{"Witch", "Witchs", "DIAMOND"},
+		{"Snowman", "Snowmans", "SNOWBALL"},
+		{"Slime", "Slimes", "SLIME_BALL"},
+		{"Rabbit", "Rabbits", "LEATHER"},
+		{"Spider", "Spiders", "SPIDER_EYE"},
+		{"Cave Spider", "Cave Spiders", "SPIDER_EYE"},
+		{"Blaze", "Blazes", "BLAZE_ROD"},
+		{"Pigman", "Pigmans", "GOLD_NUGGET"},
+		{"Guardian", "Guardians", "SLIME_BALL"},
+		{"Chicken", "Chickens", "FEATHER"},
+		{"Sheep", "Sheeps", "WOOL"},
+		{"Magma Cube", "Magma Cubes", "SLIME_BALL"},
+		{"Iron Golem", "Iron Golems", "IRON_INGOT"}
+	};
 	  
 	  
 	  
@@ -60,6 +99,8 @@
 		    // not see null.
 		    CautionDrops.instance = this;
 		    addConfigDefaults();
+		    // Runs after the reload so the check sees the values actually in the file.
+		    validateDropItems();
 		    this.registerCommands();
 		    this.registerListeners();
 		}
@@ -70,58 +111,40 @@
 		  // String entries like this one and the " - " key act as labels in the saved file,
 		  // separating the toggle keys from the item keys.
 		  getConfig().addDefault("Mob Drop ", "Enabled Mobs");
-		  getConfig().addDefault("Creepers", true);
-		  getConfig().addDefault("Silverfishs", true);
-		  getConfig().addDefault("Endermans", true);
-		  getConfig().addDefault("Villagers", true);
-		  getConfig().addDefault("Cows", true);
-		  getConfig().addDefault("Pigs", true);
-		  getConfig().addDefault("Zombies", true);
-		  getConfig().addDefault("Skeletons", true);
-		  getConfig().addDefault("Mooshrooms", true);
-		  getConfig().addDefault("Witchs", true);
-		  getConfig().addDefault("Snowmans", true);
-		  getConfig().addDefault("Slimes", true);
-		  getConfig().addDefault("Rabbits", true);
-		  getConfig().addDefault("Spiders", true);
-		  getConfig().addDefault("Cave Spiders", true);
-		  getConfig().addDefault("Blazes", true);
-		  getConfig().addDefault("Pigmans", true);
-		  getConfig().addDefault("Iron Golems", true);
-		  getConfig().addDefault("Guardians", true);
-		  getConfig().addDefault("Chickens", true);
-		  getConfig().addDefault("Sheeps", true);
-		  getConfig().addDefault("Magma Cubes", true);
+		  for (String toggle : MOB_TOGGLES) {
+			  getConfig().addDefault(toggle, true);
+		  }
 		  getConfig().addDefault(" - ", " - ");
 		  getConfig().addDefault("Mob Drop Items", "Config Options");
 		  // Singular keys hold a material name that is resolved when the mob dies, so editing the
 		  // value changes the dropped item without a rebuild.
-		  getConfig().addDefault("Creeper", "TNT");
-		  getConfig().addDefault("Silverfish", "NETHER_STAR");
-		  getConfig().addDefault("Enderman", "EMERALD");
-		  getConfig().addDefault("Villager", "GOLD_INGOT");
-		  getConfig().addDefault("Cow", "LEATHER");
-		  getConfig().addDefault("Pig", "PORKCHOP");
-		  getConfig().addDefault("Zombie", "ROTTEN_FLESH");
-		  getConfig().addDefault("Skeleton", "BONE");
-		  getConfig().addDefault("Mooshroom", "RED_MUSHROOM");
-		  getConfig().addDefault("Witch", "DIAMOND");
-		  getConfig().addDefault("Snowman", "SNOWBALL");
-		  getConfig().addDefault("Slime", "SLIME_BALL");
-		  getConfig().addDefault("Rabbit", "LEATHER");
-		  getConfig().addDefault("Spider", "SPIDER_EYE");
-		  getConfig().addDefault("Cave Spider", "SPIDER_EYE");
-		  getConfig().addDefault("Blaze", "BLAZE_ROD");
-		  getConfig().addDefault("Pigman", "GOLD_NUGGET");
-		  getConfig().addDefault("Guardian", "SLIME_BALL");
-		  getConfig().addDefault("Chicken", "FEATHER");
-		  getConfig().addDefault("Sheep", "WOOL");
-		  getConfig().addDefault("Magma Cube", "SLIME_BALL");
-		  getConfig().addDefault("Iron Golem", "IRON_INGOT");
+		  for (String[] item : MOB_ITEMS) {
+			  getConfig().addDefault(item[0], item[2]);
+		  }
 		  // Saving then reloading makes the in-memory config match the written file, defaults
 		  // included.
 		  saveConfig();
 		  reloadConfig();
 		  
 	  }
+
+	  /**
+	   * Checks the configured item of every enabled mob against the server's materials and warns on
+	   * the console about names that do not resolve. Mobs whose toggle is off are skipped. Returns
+	   * how many enabled mobs have an unknown item.
+	   */
+	  public int validateDropItems() {
+		  int invalid = 0;
+		  for (String[] item : MOB_ITEMS) {
+			  if (!getConfig().getBoolean(item[1])) {
+				  continue;
+			  }
+			  String name = getConfig().getString(item[0]);
+			  if (name == null || Material.matchMaterial(name) == null) {
+				  invalid++;
+				  Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "CautionCustomDrops " + ChatColor.GRAY + ">>" + ChatColor.RED + " Unknown drop item '" + name + "' set for " + item[0] + ", check the material name.");
+			  }
+		  }
+		  return invalid;
+	  }
 }
